The question-number grid in the bottom sheet shows which questions are answered, but not which one the reader is on. Someone who opens the sheet halfway through a quiz has to remember the number before choosing where to go next. Make the number of the question on the current page stand out, whether or not it is answered, and keep the answered and unanswered styling as it is. The mark must be right every time the sheet appears, including when the same sheet is closed and shown again after the page has changed.

The grid styles a number by one fact only, whether the question is answered. Nothing in the binding code compares the row with the page being shown, although the adapter already holds the `viewPager` that knows it. The sheet exists for moving around the quiz, so the missing piece is a sense of where the reader is now. The data is at hand, and what is needed is a mark and a moment at which to read the page.

For the mark I want something that sits on top of the existing look. The background already means answered or not, so a third background would either hide that or need two new drawables. Text colour is also tied up with the answered state. An underline combines with both backgrounds and needs no new resource, only the `Paint.UNDERLINE_TEXT_FLAG` bit on the text view's paint flags. Bold type is the other candidate, but going back from bold means remembering the original typeface, while a flag can simply be set and cleared.

The moment matters more. Asking the pager directly during binding looks simplest, but rows that are already bound would keep whatever they showed at that time, and a row bound later could give a different answer, leaving two numbers marked. I would rather keep one `currentPosition` that every bind compares against, and change it in one method that also asks for a rebind of the row losing the mark and the row gaining it. The other rows are left alone.

That method has to run whenever the grid comes on screen. Tapping a number dismisses the sheet and then calls `setCurrentItem`, so the page moves just after the grid has gone, and swiping the pager happens while the sheet is closed too. An attach-state listener on the RecyclerView therefore fires at the useful time, when the sheet is shown again. A page-change listener on the pager would also work, but `SelfChallengeActivity` creates its adapter inline, and if it does so on each opening, which I have not checked, the pager would collect a listener per adapter. The listener on the grid lives and dies with the grid.

I also refresh once when the adapter is attached to the RecyclerView, because an adapter may be given to a grid that is already in a window, and then no attach event follows. The listener is taken off again when the adapter is detached, so a replaced adapter stops reacting to a grid it no longer serves.

Take ten questions with the pager at index 4. At present number 5 gets only its answered or unanswered look, so if numbers 4 and 5 are both unanswered nothing separates them. With the new behaviour `currentPosition` becomes 4 and number 5 is underlined. If the reader taps 8, the pager goes to index 7. When the same sheet is shown again the method sees 7 against a stored 4, asks for rows 4 and 7 to be bound again, and the underline moves from 5 to 8. If the page is still 4 on reopening, it returns early and nothing is rebound.

Two edges need care. The class comment only demands that `viewPager` be set before a number is tapped, so it may be null when the grid first attaches; in that case the method returns, `currentPosition` stays at `NO_POSITION`, and no row matches it. And since the same row can be bound again after the page has moved on, the bind must clear the flag in the other branch, otherwise old underlines would pile up. A side effect worth knowing is that the two rebound rows also pick up their latest answered state.

The constructor and the public fields keep their shape, so both activities compile as they are and get the underline without doing anything. A test should pin down that exactly one number is underlined for a given page, that the mark moves when the grid is detached and attached again after a page change, that an answered current question keeps its attended background, and that a null pager leaves every number plain.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the bottom-sheet grid of question numbers. Each row shows a 1-based
- * number styled by whether that question is answered. Its click listener, a PageSelectListener,
+ * number styled by whether that question is answered, and the number of the question on the
+ * current page is underlined. Its click listener, a PageSelectListener,
  * reads the bottomSheet and viewPager fields to close the sheet and change the page, so both must
  * be set before a number is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
     public ArrayList<QuestionItem> questions;
     public ViewPager viewPager;
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+
+    // Row underlined as the current question, NO_POSITION until a pager has been read.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // The same sheet can be closed and shown again, so the page is read each time the grid appears.
+    private final View.OnAttachStateChangeListener gridListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateCurrentPosition();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public QuestionNumberAdapter(ArrayList<QuestionItem> questions, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, ViewPager viewPager) {
         this.questions = questions;
@@ -55,6 +72,14 @@
             numberHolder.numberText.setBackgroundResource(R.drawable.bottom_view_bg);
         }
 
+        // The underline is cleared on other rows, as a row can be bound again after the page moved.
+        int paintFlags = numberHolder.numberText.getPaintFlags();
+        if (position == currentPosition) {
+            numberHolder.numberText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            numberHolder.numberText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A new listener per bind captures this row's position.
         numberHolder.numberText.setOnClickListener(new PageSelectListener(this, position));
     }
@@ -62,6 +87,30 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(gridListener);
+        updateCurrentPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridListener);
+    }
+
+    // Moves the underline to the pager's page, rebinding only the two rows involved.
+    private void updateCurrentPosition() {
+        if (viewPager == null || viewPager.getCurrentItem() == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = viewPager.getCurrentItem();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(currentPosition);
     }
 
     /**
